When a pot carries a missing or non-numeric amount, sorting the pots fails with an exception that never says whether the entry fee or the winnings were at fault, and a missing amount is not identified at all. The failure should say which amount is bad and, if there is a value, quote it, so bad pot data can be traced. Valid pots must sort as before.

comparePots turns the string amounts of two pots into doubles by calling Double.parseDouble directly in every branch of the switch. Whatever parseDouble throws goes straight up through the sort. For text that is not a number, that is a NumberFormatException about the input string, with no hint whether it came from getBaseamount or getWinAmount. For a null amount it is a NullPointerException that says nothing about pots or amounts, and is easily mistaken for a null pot. The pots fragment sorts with all four modes, so both amounts are in play, and the reader of a crash log has to work back from line numbers to learn which one was bad.

I want the parsing to go through one small private helper, parseAmount, which takes the string and a readable label for it. Catching the exception around the whole comparison would be shorter, but by then it is no longer known which of the two pots failed, so the message would have to list both. Treating a bad amount as zero is tempting too, but it would quietly put a broken pot at one end of the list and hide the data problem. The sort should still abort; it should just explain itself.

I keep the exception types as they are: NullPointerException for null and NumberFormatException for unparsable text. Anything that catches either today, if such code exists, keeps working, and only the message differs. I do not attach the parser's own exception as a cause, because the new message already quotes the offending value. The greater-than and less-than tests in modes 0 and 1 stay instead of becoming Double.compare, since the two treat NaN differently and ordering is not what I am here to change. A null pot still fails on its getter call, before the helper is reached.

Take mode 3 with winnings of "100" and "abc". At present the second value raises a NumberFormatException that mentions only the input "abc". With the helper the message reads: Pot has a non-numeric win amount: "abc". If the second value is null instead, the message becomes: Pot has no win amount. For good data nothing moves: in mode 0, base amounts "10" and "25.5" parse to 10.0 and 25.5, the greater-than test fails, the less-than test holds, and the result is -1 both before and after.

The comment on comparePots says the exception comes from Double.parseDouble, which stops being accurate for null, so it needs rewording. A test should pin the exception type and message for a null and a non-numeric amount, once in a base amount mode and once in a win amount mode, with the bad value in either pot. It should also check an empty string, which must come out as non-numeric with empty quotes, and one ordinary comparison per mode.

@@ -20,7 +20,8 @@
     /**
      * Equal amounts give 0, and because Collections.sort is stable such pots keep their current
      * order. Example in mode 0: base amounts "10" and "25.5" give -1, so the 10 pot sorts first. A
-     * null or non-numeric amount throws from Double.parseDouble and aborts the whole sort.
+     * null or non-numeric amount aborts the whole sort with an exception that says which amount is
+     * at fault.
      */
     public final int comparePots(LudoPot pot1, LudoPot pot2) {
         int result = 0;
@@ -28,18 +29,18 @@
         switch (sortMode) {
             case 0:
                 // Compare entry fees (ascending)
-                if (Double.parseDouble(pot1.getBaseamount()) > Double.parseDouble(pot2.getBaseamount())) {
+                if (parseAmount(pot1.getBaseamount(), "base amount") > parseAmount(pot2.getBaseamount(), "base amount")) {
                     result = 1;
-                } else if (Double.parseDouble(pot1.getBaseamount()) < Double.parseDouble(pot2.getBaseamount())) {
+                } else if (parseAmount(pot1.getBaseamount(), "base amount") < parseAmount(pot2.getBaseamount(), "base amount")) {
                     result = -1;
                 }
                 break;
 
             case 1:
                 // Compare entry fees (descending)
-                if (Double.parseDouble(pot1.getBaseamount()) < Double.parseDouble(pot2.getBaseamount())) {
+                if (parseAmount(pot1.getBaseamount(), "base amount") < parseAmount(pot2.getBaseamount(), "base amount")) {
                     result = 1;
-                } else if (Double.parseDouble(pot1.getBaseamount()) > Double.parseDouble(pot2.getBaseamount())) {
+                } else if (parseAmount(pot1.getBaseamount(), "base amount") > parseAmount(pot2.getBaseamount(), "base amount")) {
                     result = -1;
                 }
                 break;
@@ -47,8 +48,8 @@
             case 2:
                 // Compare winning amounts (ascending)
                 result = Double.compare(
-                        Double.parseDouble(pot1.getWinAmount()),
-                        Double.parseDouble(pot2.getWinAmount())
+                        parseAmount(pot1.getWinAmount(), "win amount"),
+                        parseAmount(pot2.getWinAmount(), "win amount")
                 );
                 break;
 
@@ -58,13 +59,25 @@
             default:
                 // Compare winning amounts (descending)
                 result = Double.compare(
-                        Double.parseDouble(pot2.getWinAmount()),
-                        Double.parseDouble(pot1.getWinAmount())
+                        parseAmount(pot2.getWinAmount(), "win amount"),
+                        parseAmount(pot1.getWinAmount(), "win amount")
                 );
                 break;
         }
 
         return result;
+    }
+
+    // Throws the same exception types as Double.parseDouble, but the message names the amount
+    private static double parseAmount(String amount, String label) {
+        if (amount == null) {
+            throw new NullPointerException("Pot has no " + label);
+        }
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Pot has a non-numeric " + label + ": \"" + amount + "\"");
+        }
     }
 
     @Override
